Notification messages can end up in the wrong order, or twice, when two page loads overlap. If a refresh starts while a later page is still on its way, that later page can wipe the list and stand in for the first page, and the first page then lands behind it. Two overlapping requests for the same page can both be added. We want each loaded page to go only where it was requested for, and a page that no longer belongs to be left out. A refresh in progress should not appear finished because an older load came back.

The cause is that the run has no record of what it was asked to load. It looks at activity.currentPage three separate times: before the request to decide on the progress dialog, in the background to build the request, and after the answer to decide whether msgList is cleared or extended. That field belongs to the activity and is shared by every run, so it can change between any two of those looks. The answer is then interpreted by the value of the moment and not by the value that produced it.

Take a list of 20 messages with a page requested at offset 20, and a refresh that puts currentPage back to 0 before the answer arrives. The refresh handling is in the activity, so that reset is an inference, but 0 is what marks a fresh load here. Under the present code the answer holding messages 21 to 40 meets a currentPage of 0, so the list is cleared, those 20 messages become the whole list and currentPage becomes 20. If the refresh has fetched messages 1 to 20, its answer then meets 20 and is appended. The user sees 21 to 40 followed by 1 to 20, with currentPage at 40.

The other overlap is two runs that both request offset 20. The first answer brings the list to 40 and the second is added regardless, so messages 21 to 40 appear twice and currentPage reaches 60. The next request then begins at 60 and skips messages that were never shown.

I fix the offset when the run is created, in a final field startOffset, and use it for the dialog, the request and the merge. The activity creates the run and executes it in the same expression, so the value taken in the constructor is the one in force when loading starts. Being final, it is also safe to read from the background thread. The callers' side does not change, since the constructor keeps its signature.

Knowing the offset is not enough; I also need to decide whether the answer still fits. A fresh load always fits, because it replaces everything. A later page fits only while currentPage still equals its startOffset, that is, while the list still ends where the page begins. In the first example the page for 20 meets 0 and is dropped, then the refresh replaces the list with 1 to 20 and currentPage is 20. In the second, the first page moves currentPage to 40, the second meets 40 with a startOffset of 20 and is dropped, and the list stays at 40 messages.

One alternative is to filter repeated messages out of the incoming page. That depends on MsgListItem having a dependable identity, which I would have to check, and it would not help the refresh case, where the trouble is order and clearing. Cancelling the older run is another option, but then the activity has to keep hold of its runs, and the work would spread beyond this class. Comparing two offsets needs neither.

A dropped answer must also leave lastPageCount alone. Today any failed request sets it to 0, which stops auto-loading, so a late failure for an outdated page could switch off paging for a list that is fine. I move the success and failure handling together behind the fit check, so an outdated answer touches neither the list nor that count. toldOtherActivityRefreshNews is still called after every run, as now, because the request did reach the server and other screens may depend on that call.

Ending the loading states needs its own condition. When currentPage is back at 0 and this run began elsewhere, a fresh load is probably waiting and will end the refresh and auto-load states itself, so the outdated run leaves them and the dialog alone. When a page is dropped because its twin landed first, nothing else is certain to finish later, so that run still ends the states. I take the pending condition before merging, so it describes what the answer met on arrival.

Tests should pin down both overlaps: a page requested at 20 arriving with currentPage at 0 leaves the list and the dialog untouched, and the same page arriving at 40 adds nothing but still ends the loading states. A failed outdated page should leave lastPageCount unchanged. The ordinary paths need a check as well: a first load of 20 followed by a page of 20 gives 40 in order, and a second fresh load that finds currentPage at 20 replaces the list and does not extend it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notification messages off the main thread and merges it into
- * UserNotifyMessageActivity's msgList. currentPage is an item offset: 0 means a fresh load that
- * shows a progress dialog and replaces the list, and any other value appends. Each run then ends
- * the refresh and auto-load states and dismisses the dialog.
+ * UserNotifyMessageActivity's msgList. currentPage is an item offset, and each run keeps the value
+ * it was created with: 0 means a fresh load that shows a progress dialog and replaces the list, and
+ * any other value appends, provided the list still ends at that offset. A run then ends the refresh
+ * and auto-load states and dismisses the dialog, unless a fresh load started meanwhile will do so.
  */
 package com.midenix.meila.user;
 
@@ -19,12 +20,17 @@
 class NotifyMessageLoadTask extends AsyncTask<Void, Void, ServerResult> {
 
     final UserNotifyMessageActivity activity;
+    // currentPage as it was when this run was created. The activity's own value can move on while
+    // the request is out, so the request and the merge both go by this one.
+    final int startOffset;
+
     NotifyMessageLoadTask(UserNotifyMessageActivity activity){
         this.activity = activity;
+        this.startOffset = activity.currentPage;
     }
 
     protected void onPreExecute() {
-        if (activity.currentPage == 0) {
+        if (startOffset == 0) {
             activity.showProgressDlg();
         }
     }
@@ -35,7 +41,7 @@
 
     protected ServerResult fetchMessages(Void... params) {
         // pageLimit is passed as the page size.
-        return ServerApi.getMsgList(activity.currentPage, activity.pageLimit, activity.msgType);
+        return ServerApi.getMsgList(startOffset, activity.pageLimit, activity.msgType);
     }
 
     protected void onPostExecute(ServerResult result) {
@@ -43,19 +49,44 @@
     }
 
     protected void showMessages(ServerResult sr) {
+        // currentPage is back at 0: a fresh load was started after this page was requested.
+        boolean freshLoadPending = startOffset != 0 && activity.currentPage == 0;
+        if (fitsList()) {
+            applyResult(sr);
+        }
+        // Called after success and failure alike, and for a dropped page too.
+        activity.toldOtherActivityRefreshNews();
+        // A pending fresh load ends these states itself, so its dialog stays up until then.
+        if (!freshLoadPending) {
+            endLoading();
+        }
+    }
+
+    /**
+     * A fresh load always fits, as it replaces the list. A later page fits only while the list
+     * still ends where the page begins: a page requested at 20 is dropped once currentPage is 0
+     * or 40.
+     */
+    private boolean fitsList() {
+        return startOffset == 0 || startOffset == activity.currentPage;
+    }
+
+    /** Merges a page that fits the list; a failed one only stops auto-loading. */
+    private void applyResult(ServerResult sr) {
         if (sr != null && sr.ret == 0) {
             try {
                 // The cast expects getMsgList to put a List<MsgListItem> in obj; any exception
                 // here is logged and the list is left as it was.
                 List<MsgListItem> temp = (List<MsgListItem>) sr.obj;
                 if (temp != null) {
-                    if (activity.currentPage == 0) {
+                    if (startOffset == 0) {
                         activity.msgList.clear();
                     }
                     activity.lastPageCount = temp.size();
                     activity.msgList.addAll(temp);
                     // currentPage becomes the total loaded count, so the next request starts after
-                    // the last item: 20 items followed by a page of 20 gives 40.
+                    // the last item: 20 items followed by a page of 20 gives 40. Another page
+                    // requested at 20 no longer fits from then on.
                     activity.currentPage = activity.msgList.size();
                     activity.adapter.notifyDataSetChanged();
                     if (activity.autoLoadListView.getVisibility() != View.VISIBLE) {
@@ -70,8 +101,10 @@
             // auto-loading.
             activity.lastPageCount = 0;
         }
-        // Called after both success and failure.
-        activity.toldOtherActivityRefreshNews();
+    }
+
+    /** Ends the refresh and auto-load states and dismisses the dialog. */
+    private void endLoading() {
         activity.autoLoadListView.onRefreshComplete();
         // More pages are reported only when the last page was full: with pageLimit 20, a page of
         // 20 keeps auto-load on and a page of 7 stops it.
